Many device state and metadata keys spell out their whole path by hand, although the class already defines the prefixes, the intrusion mode names and the geofencing segment they consist of. The same text is therefore typed many times over, and a typo or a changed segment leaves some keys silently out of step with their relatives. Every state: and meta: key should take its shared parts from a single definition, including the repeated intrusion endings. All existing names must keep exactly the text they have today and stay usable as compile-time constants, since stored data depends on them.

The keys in question come in two styles. Some are assembled, such as FIELD_DEVICE_STATE_FIRMWARE_STARTED_TIMESTAMP, which is FIELD_DEVICE_STATE_PREFIX plus "fw_upgrade_started". Others are typed out in full, such as FIELD_STATE_NIGHT_MODE_SIREN, whose value is the single literal "state:intrusion:settings:NIGHT:sirens_behavior". The comments already admit this: the consumption, current and power keys are described as equal to the prefix plus the leaf but not following changes to it.

The cause is simply that the segments exist and these keys do not use them. There are 34 such literals: the three measurement keys, eight intrusion keys under state:, eight geofencing keys, eight intrusion keys under meta:, five authentication and firmware keys, the speaker class name, and FIELD_STATE_MODE. Each one repeats at least a prefix, and the intrusion ones other than FIELD_STATE_INTRUSION_MODE repeat the settings path, the mode and the ending as well.

What makes this worth fixing is how a mistake in a key behaves. A wrong character in a stored key is not an error anywhere; a lookup just finds nothing, or a comparison never matches. With "sirens_behavior" typed four times and "ELEMENT.REPORT.TILT" typed twice, the compiler has no way to notice that one copy differs from the others. If the ending has a name, misspelling the name fails to compile.

Take one concrete case. Suppose the state prefix were given a different text, say "st:". Under the present lines FIELD_DEVICE_STATE_FIRMWARE_STARTED_TIMESTAMP becomes "st:fw_upgrade_started", while FIELD_DEVICE_STATE_POWER stays "state:power" and the night siren key still begins with "state:". Under the new lines all three move together, giving "st:power" and "st:intrusion:settings:NIGHT:sirens_behavior". I have no intention of changing the prefix; the example only shows which keys are tied to it and which are not.

With the segments as they stand, nothing changes in value. FIELD_STATE_NIGHT_MODE_SIREN becomes "state:" plus "intrusion:settings:NIGHT" plus ":" plus "sirens_behavior", which is character for character what the literal says today. FIELD_META_CUSTOM_MODE_OPENED becomes "meta:" plus "intrusion:settings:CUSTOM" plus ":" plus "ELEMENT.REPORT.OPEN", again the same text. That equality is the hard requirement, because these strings name data that is probably already stored on devices in the field.

For the intrusion keys I introduce one intermediate step per mode, so that the state path and the colon after the mode are written once for each. FIELD_STATE_NIGHT_MODE_PREFIX, for instance, is "state:intrusion:settings:NIGHT:", and the siren and privacy keys each append one named leaf. The meta side gets the same for the two modes that have keys there, NIGHT and CUSTOM. This keeps each key line short enough to read at a glance and makes the mode in the constant's name easy to check against the mode in its value.

The leaves themselves live beside the mode constants, since a mode and a leaf are the two variable parts of these paths. The report leaves share the text "ELEMENT.REPORT.", so that gets its own prefix too. FIELD_STATE_INTRUSION_MODE needs care: its value is "state:intrusion:mode", which has no settings segment. I therefore split "intrusion:" out as a segment of its own, and FIELD_INTRUSION_SETTINGS_PREFIX becomes that plus "settings:", still "intrusion:settings:".

Initialization order is the technical point to watch. Several of the segments are declared further down than the keys that need them, and using a simple name there would be an illegal forward reference. Writing them as Fields.FIELD_NIGHT_MODE or Fields.FIELD_META_PREFIX compiles, and the value is correct regardless of position because every operand is a constant expression. Moving the declarations around would also work, but it would disturb the grouping for no gain in behaviour.

That constant property also decides against the more obvious alternative of formatting a template such as "state:intrusion:settings:%s:sirens_behavior", or a small method taking the mode. A String.format result is not a compile-time constant, so any of these names used as a case label would stop compiling, and a field initialized that way could be read as null from an earlier initializer. Plain concatenation of constants has neither problem. Callers elsewhere in the program test incoming field names against constants of this class with equals and startsWith, and those tests keep working either way, but I cannot rule out a switch.

I also leave the gaps in the mode matrix alone. AWAY has a siren key but no privacy key, and the meta report keys exist only for NIGHT and CUSTOM. It is tempting to fill the grid once the pieces are there, but a missing combination may well be deliberate: a mode can simply have no such setting. Publishing a key name suggests that something reads or writes it, so I only restate the keys that exist.

The authentication keys have a trap of their own. FIELD_META_AUTH_PSK and FIELD_META_AUTH_IDENTITY share a nested "auth:" segment, so they get a common prefix, but FIELD_META_AUTH_TOKEN is "meta:auth_token" with an underscore and sits directly under meta:. Building it from the nested prefix would produce "meta:auth:_token" or something similar, so it is assembled from FIELD_META_PREFIX alone. The raw features and firmware version keys follow the same direct form.

Tying the geofencing keys to GEOFENCING_SUFFIX has a consequence worth stating. Today its comment says that changing the suffix does not affect the keys; afterwards it does, and whoever changes it renames stored entries. I think that is the better arrangement, because the suffix and the keys name the same thing, but the comment has to say so plainly. The other comments that describe the affected keys as literals or hard-coded paths also become false and need rewriting, including the ones on FIELD_STATE_MODE and on the authentication group.

A test should pin the final strings as literals, not rebuild them from the same pieces, since a rebuilt expectation would move along with a mistake. The valuable cases are those whose composition is irregular: "state:intrusion:mode" without settings, "meta:auth_token" next to "meta:auth:psk", "meta:classname:speaker", "meta:geofencing:address1", and one siren, one privacy and one report key per mode that has them. A switch using a couple of these names as case labels would prove they are still constants just by compiling.

One last consideration is separately compiled callers. Java copies constant strings into the classes that use them, so code compiled earlier keeps the old text until it is rebuilt. Since every existing value is identical, old and new builds agree and nothing has to be coordinated. It would matter the day someone really changes a segment, and then a full rebuild and a migration of stored data would be needed anyway.

@@ -159,12 +159,12 @@
 	public static final String GTC_IROBOT_FIELD = String.format(Fields.FIELD_GTC + ":%s", FIELD_IROBOT);
 
 	/**
-	 * These three spell the "state:" prefix inline. They equal FIELD_DEVICE_STATE_PREFIX plus the
-	 * leaf but do not follow changes to that prefix.
-	 */
-	public static final String FIELD_DEVICE_STATE_CONSUMPTION = "state:consumption";
-	public static final String FIELD_DEVICE_STATE_CURRENT = "state:current";
-	public static final String FIELD_DEVICE_STATE_POWER = "state:power";
+	 * FIELD_DEVICE_STATE_PREFIX is declared just below, so these three name it in qualified form.
+	 * All operands are compile-time constants, and so are the results, e.g. "state:consumption".
+	 */
+	public static final String FIELD_DEVICE_STATE_CONSUMPTION = Fields.FIELD_DEVICE_STATE_PREFIX + "consumption";
+	public static final String FIELD_DEVICE_STATE_CURRENT = Fields.FIELD_DEVICE_STATE_PREFIX + "current";
+	public static final String FIELD_DEVICE_STATE_POWER = Fields.FIELD_DEVICE_STATE_PREFIX + "power";
 	
 	/**
 	 * Every state key below is this prefix plus a leaf. Several leaves equal the capability names
@@ -236,34 +236,42 @@
 	public static final String FIELD_DEVICE_STATE_FIRMWARE_STARTED_TIMESTAMP = FIELD_DEVICE_STATE_PREFIX + "fw_upgrade_started";
 
 	/**
-	 * The intrusion keys hard-code their paths. Each equals FIELD_DEVICE_STATE_PREFIX + a mode
-	 * constant such as FIELD_NIGHT_MODE + a leaf, e.g. "state:" + "intrusion:settings:NIGHT" +
-	 * ":sirens_behavior".
-	 */
-	public static final String FIELD_STATE_NIGHT_MODE_SIREN = "state:intrusion:settings:NIGHT:sirens_behavior";
-	public static final String FIELD_STATE_NIGHT_MODE_PRIVACY = "state:intrusion:settings:NIGHT:privacy_mode";
-	public static final String FIELD_STATE_HOME_MODE_SIREN = "state:intrusion:settings:HOME:sirens_behavior";
-	public static final String FIELD_STATE_HOME_MODE_PRIVACY = "state:intrusion:settings:HOME:privacy_mode";
-	public static final String FIELD_STATE_AWAY_MODE_SIREN = "state:intrusion:settings:AWAY:sirens_behavior";
-	public static final String FIELD_STATE_CUSTOM_MODE_SIREN = "state:intrusion:settings:CUSTOM:sirens_behavior";
-	public static final String FIELD_STATE_CUSTOM_MODE_PRIVACY = "state:intrusion:settings:CUSTOM:privacy_mode";
+	 * Prefixes for the settings of one intrusion mode, each ending in a colon, e.g.
+	 * "state:intrusion:settings:NIGHT:". The mode constants are declared further down and are
+	 * referenced in qualified form.
+	 */
+	public static final String FIELD_STATE_NIGHT_MODE_PREFIX = FIELD_DEVICE_STATE_PREFIX + Fields.FIELD_NIGHT_MODE + ":";
+	public static final String FIELD_STATE_HOME_MODE_PREFIX = FIELD_DEVICE_STATE_PREFIX + Fields.FIELD_HOME_MODE + ":";
+	public static final String FIELD_STATE_AWAY_MODE_PREFIX = FIELD_DEVICE_STATE_PREFIX + Fields.FIELD_AWAY_MODE + ":";
+	public static final String FIELD_STATE_CUSTOM_MODE_PREFIX = FIELD_DEVICE_STATE_PREFIX + Fields.FIELD_CUSTOM_MODE + ":";
+	/**
+	 * A mode prefix plus a shared leaf, e.g. "state:intrusion:settings:NIGHT:sirens_behavior".
+	 */
+	public static final String FIELD_STATE_NIGHT_MODE_SIREN = FIELD_STATE_NIGHT_MODE_PREFIX + Fields.FIELD_INTRUSION_SIRENS_BEHAVIOR;
+	public static final String FIELD_STATE_NIGHT_MODE_PRIVACY = FIELD_STATE_NIGHT_MODE_PREFIX + Fields.FIELD_INTRUSION_PRIVACY_MODE;
+	public static final String FIELD_STATE_HOME_MODE_SIREN = FIELD_STATE_HOME_MODE_PREFIX + Fields.FIELD_INTRUSION_SIRENS_BEHAVIOR;
+	public static final String FIELD_STATE_HOME_MODE_PRIVACY = FIELD_STATE_HOME_MODE_PREFIX + Fields.FIELD_INTRUSION_PRIVACY_MODE;
+	public static final String FIELD_STATE_AWAY_MODE_SIREN = FIELD_STATE_AWAY_MODE_PREFIX + Fields.FIELD_INTRUSION_SIRENS_BEHAVIOR;
+	public static final String FIELD_STATE_CUSTOM_MODE_SIREN = FIELD_STATE_CUSTOM_MODE_PREFIX + Fields.FIELD_INTRUSION_SIRENS_BEHAVIOR;
+	public static final String FIELD_STATE_CUSTOM_MODE_PRIVACY = FIELD_STATE_CUSTOM_MODE_PREFIX + Fields.FIELD_INTRUSION_PRIVACY_MODE;
 	/**
 	 * Sits directly under state:intrusion: rather than under one of the settings modes.
 	 */
-	public static final String FIELD_STATE_INTRUSION_MODE = "state:intrusion:mode";
-
-	/**
-	 * The geofencing metadata keys follow FIELD_META_PREFIX + GEOFENCING_SUFFIX + ":" + leaf but
-	 * are written out literally, e.g. "meta:geofencing:lat".
-	 */
-	public static final String FIELD_META_LOGGED_OUT_TIME = "meta:geofencing:logged_out_time";
-	public static final String FIELD_META_GEOFENCING_LON = "meta:geofencing:lon";
-	public static final String FIELD_META_GEOFENCING_LAT = "meta:geofencing:lat";
-	public static final String FIELD_META_GEOFENCING_ADDRESS_1 = "meta:geofencing:address1";
-	public static final String FIELD_META_GEOFENCING_ADDRESS_2 = "meta:geofencing:address2";
-	public static final String FIELD_META_CUSTOM_ALIAS_CHANGE_TIME = "meta:geofencing:custom_alias_change_time";
-	public static final String FIELD_META_LAST_ACTIVITY_TIME = "meta:geofencing:last_activity_time";
-	public static final String FIELD_META_FRIENDLY_NAME_ALIAS = "meta:geofencing:friendly_name_alias";
+	public static final String FIELD_STATE_INTRUSION_MODE = FIELD_DEVICE_STATE_PREFIX + Fields.FIELD_INTRUSION_PREFIX + "mode";
+
+	/**
+	 * The prefix "meta:geofencing:". Every geofencing metadata key is this plus a leaf, e.g.
+	 * "meta:geofencing:lat", including those without GEOFENCING in their name.
+	 */
+	public static final String FIELD_META_GEOFENCING_PREFIX = Fields.FIELD_META_PREFIX + Fields.GEOFENCING_SUFFIX + ":";
+	public static final String FIELD_META_LOGGED_OUT_TIME = FIELD_META_GEOFENCING_PREFIX + "logged_out_time";
+	public static final String FIELD_META_GEOFENCING_LON = FIELD_META_GEOFENCING_PREFIX + "lon";
+	public static final String FIELD_META_GEOFENCING_LAT = FIELD_META_GEOFENCING_PREFIX + "lat";
+	public static final String FIELD_META_GEOFENCING_ADDRESS_1 = FIELD_META_GEOFENCING_PREFIX + "address1";
+	public static final String FIELD_META_GEOFENCING_ADDRESS_2 = FIELD_META_GEOFENCING_PREFIX + "address2";
+	public static final String FIELD_META_CUSTOM_ALIAS_CHANGE_TIME = FIELD_META_GEOFENCING_PREFIX + "custom_alias_change_time";
+	public static final String FIELD_META_LAST_ACTIVITY_TIME = FIELD_META_GEOFENCING_PREFIX + "last_activity_time";
+	public static final String FIELD_META_FRIENDLY_NAME_ALIAS = FIELD_META_GEOFENCING_PREFIX + "friendly_name_alias";
 	
 	/**
 	 * The prefix for device metadata. The leaves below are case-sensitive and mix styles such as
@@ -299,32 +307,35 @@
 	public static final String FIELD_META_CAPABILITIES = FIELD_META_PREFIX + "capabilities";
 	public static final String FIELD_META_LAST_COLOR_SELECTIONS = FIELD_META_PREFIX + "lastColorSelections";
 	/**
-	 * Same shape as the state intrusion keys but under meta:, e.g. "meta:" + FIELD_NIGHT_MODE +
-	 * ":ELEMENT.REPORT.TILT". The leaf contains dots but no colon, so splitting on colons keeps it
-	 * whole.
-	 */
-	public static final String FIELD_META_NIGHT_MODE_TILT = "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.TILT";
-	public static final String FIELD_META_NIGHT_MODE_OPENED = "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.OPEN";
-	public static final String FIELD_META_NIGHT_MODE_MOVEMENT = "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.MOVEMENT";
-	public static final String FIELD_META_NIGHT_MODE_FORCED_ENTRY = "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.FORCED_ENTRY";
-	public static final String FIELD_META_CUSTOM_MODE_TILT = "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.TILT";
-	public static final String FIELD_META_CUSTOM_MODE_OPENED = "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.OPEN";
-	public static final String FIELD_META_CUSTOM_MODE_MOVEMENT = "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.MOVEMENT";
-	public static final String FIELD_META_CUSTOM_MODE_FORCED_ENTRY = "meta:intrusion:settings:CUSTOM:ELEMENT.REPORT.FORCED_ENTRY";
-	/**
-	 * Unlike the family above, these are literals not built from FIELD_META_PREFIX.
-	 * "meta:auth:psk" and "meta:auth:identity" share a nested auth: segment.
-	 */
-	public static final String FIELD_META_AUTH_TOKEN = "meta:auth_token";
-	public static final String FIELD_META_SERVICE_PLAN_FEATURES = "meta:raw_features";
-	public static final String FIELD_META_AUTH_PSK = "meta:auth:psk";
-	public static final String FIELD_META_AUTH_IDENTITY = "meta:auth:identity";
-	public static final String FIELD_META_FIRMWARE_VERSION = "meta:fw_version";
+	 * Same shape as the state intrusion keys but under meta:, a mode prefix plus a report leaf,
+	 * e.g. "meta:intrusion:settings:NIGHT:ELEMENT.REPORT.TILT". Only the NIGHT and CUSTOM modes
+	 * have report keys.
+	 */
+	public static final String FIELD_META_NIGHT_MODE_PREFIX = FIELD_META_PREFIX + Fields.FIELD_NIGHT_MODE + ":";
+	public static final String FIELD_META_CUSTOM_MODE_PREFIX = FIELD_META_PREFIX + Fields.FIELD_CUSTOM_MODE + ":";
+	public static final String FIELD_META_NIGHT_MODE_TILT = FIELD_META_NIGHT_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_TILT;
+	public static final String FIELD_META_NIGHT_MODE_OPENED = FIELD_META_NIGHT_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_OPEN;
+	public static final String FIELD_META_NIGHT_MODE_MOVEMENT = FIELD_META_NIGHT_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_MOVEMENT;
+	public static final String FIELD_META_NIGHT_MODE_FORCED_ENTRY = FIELD_META_NIGHT_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_FORCED_ENTRY;
+	public static final String FIELD_META_CUSTOM_MODE_TILT = FIELD_META_CUSTOM_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_TILT;
+	public static final String FIELD_META_CUSTOM_MODE_OPENED = FIELD_META_CUSTOM_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_OPEN;
+	public static final String FIELD_META_CUSTOM_MODE_MOVEMENT = FIELD_META_CUSTOM_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_MOVEMENT;
+	public static final String FIELD_META_CUSTOM_MODE_FORCED_ENTRY = FIELD_META_CUSTOM_MODE_PREFIX + Fields.FIELD_INTRUSION_REPORT_FORCED_ENTRY;
+	/**
+	 * "meta:auth:psk" and "meta:auth:identity" share a nested auth: segment. "meta:auth_token" has
+	 * an underscore instead and sits directly under meta:.
+	 */
+	public static final String FIELD_META_AUTH_PREFIX = FIELD_META_PREFIX + "auth:";
+	public static final String FIELD_META_AUTH_TOKEN = FIELD_META_PREFIX + "auth_token";
+	public static final String FIELD_META_SERVICE_PLAN_FEATURES = FIELD_META_PREFIX + "raw_features";
+	public static final String FIELD_META_AUTH_PSK = FIELD_META_AUTH_PREFIX + "psk";
+	public static final String FIELD_META_AUTH_IDENTITY = FIELD_META_AUTH_PREFIX + "identity";
+	public static final String FIELD_META_FIRMWARE_VERSION = FIELD_META_PREFIX + "fw_version";
 
 	/**
 	 * Equals "meta:classname:" + VALUE_CLASSNAME_SPEAKER.
 	 */
-	public static final String FIELD_META_CLASSNAME_SPEAKER = "meta:classname:speaker";
+	public static final String FIELD_META_CLASSNAME_SPEAKER = FIELD_META_PREFIX + "classname:" + Fields.VALUE_CLASSNAME_SPEAKER;
 	
 	public static final String FIELD_DRIVER_PREFIX = "driver:";
 	public static final String FIELD_DRIVER_COMMANDS = FIELD_DRIVER_PREFIX + "commands";
@@ -344,14 +355,28 @@
 	public static final String FIELD_DRIVER_EVENTS_ATTRVALUES = FIELD_DRIVER_PREFIX + "events:attrvalues";
 
 	/**
-	 * A prefix ending in a colon. The mode constants append the mode name in upper case, e.g.
-	 * "intrusion:settings:NIGHT", and the state: and meta: intrusion keys embed this same text.
-	 */
-	public static final String FIELD_INTRUSION_SETTINGS_PREFIX = "intrusion:settings:";
+	 * Two prefixes ending in a colon. The mode constants append the mode name in upper case, e.g.
+	 * "intrusion:settings:NIGHT", and the state: and meta: intrusion keys are built from them, so
+	 * changing any of these renames stored keys.
+	 */
+	public static final String FIELD_INTRUSION_PREFIX = "intrusion:";
+	public static final String FIELD_INTRUSION_SETTINGS_PREFIX = FIELD_INTRUSION_PREFIX + "settings:";
 	public static final String FIELD_NIGHT_MODE = FIELD_INTRUSION_SETTINGS_PREFIX + "NIGHT";
 	public static final String FIELD_AWAY_MODE = FIELD_INTRUSION_SETTINGS_PREFIX + "AWAY";
 	public static final String FIELD_HOME_MODE = FIELD_INTRUSION_SETTINGS_PREFIX + "HOME";
 	public static final String FIELD_CUSTOM_MODE = FIELD_INTRUSION_SETTINGS_PREFIX + "CUSTOM";
+	/**
+	 * Leaves that follow a mode and a colon: the first two in the state: intrusion keys, the
+	 * report leaves in the meta: ones. The report leaves contain dots but no colon, so splitting
+	 * on colons keeps them whole.
+	 */
+	public static final String FIELD_INTRUSION_SIRENS_BEHAVIOR = "sirens_behavior";
+	public static final String FIELD_INTRUSION_PRIVACY_MODE = "privacy_mode";
+	public static final String FIELD_INTRUSION_REPORT_PREFIX = "ELEMENT.REPORT.";
+	public static final String FIELD_INTRUSION_REPORT_TILT = FIELD_INTRUSION_REPORT_PREFIX + "TILT";
+	public static final String FIELD_INTRUSION_REPORT_OPEN = FIELD_INTRUSION_REPORT_PREFIX + "OPEN";
+	public static final String FIELD_INTRUSION_REPORT_MOVEMENT = FIELD_INTRUSION_REPORT_PREFIX + "MOVEMENT";
+	public static final String FIELD_INTRUSION_REPORT_FORCED_ENTRY = FIELD_INTRUSION_REPORT_PREFIX + "FORCED_ENTRY";
 	
 	/**
 	 * Value is "state:pushTokens:GCM". Case matters in both parts of the leaf.
@@ -397,9 +422,9 @@
 	public static final String FIELD_AUTHORIZE_URL = "authorize_url";
 	public static final String FIELD_AUTHORIZE_CODE = "authorize_code";
 	/**
-	 * Written as a literal under state:, not built from FIELD_DEVICE_STATE_PREFIX.
-	 */
-	public static final String FIELD_STATE_MODE = "state:mode";
+	 * Value is "state:mode", a different key from FIELD_STATE_INTRUSION_MODE.
+	 */
+	public static final String FIELD_STATE_MODE = FIELD_DEVICE_STATE_PREFIX + "mode";
 	/**
 	 * Appended to the Gigaset OAuth prefix above.
 	 */
@@ -618,8 +643,8 @@
 	public static final String FIELD_QBEE = "qbee";
 	public static final String FIELD_PHILIPS_HUE = "philipshue";
 	/**
-	 * Its text also appears literally in the meta:geofencing: keys above, which do not reference
-	 * it, so changing it does not change them.
+	 * The segment after meta: in the meta:geofencing: keys above. They are built from it, so
+	 * changing it renames those stored keys.
 	 */
 	public static final String GEOFENCING_SUFFIX = "geofencing";
 	public static final String GLOBAL_STATE_SUFFIX = "global_state";
